Tree comparison pairs two values only when their distance is exactly 0, so a node that differs slightly is reported as a deletion plus an insertion. Concrete comparators should be able to state, at construction, how large a distance still counts as a match. Negative or NaN limits should be rejected with an IllegalArgumentException. Comparators that state nothing must keep today's results.

The decision whether two values belong together sits in match, which asks the value comparator for a distance and accepts the pair only if the result equals 0.d. The comparator can express degrees of similarity, but all of that is thrown away here: 0.05 and 0.9 are treated alike, as a deletion plus an insertion. For a tree in which one node has changed a little, that hides the fact that it is still recognisably the same node. The only input the constructor takes is the value comparator, so a subclass has no setting with which to relax the rule.

I want the limit to be a second constructor argument, stored beside comp and consulted in match. A subclass could override match itself, since it is protected, but each one would then repeat the same distance call for the sake of one number. Making the value comparator return 0 for near pairs is worse, because it would misstate the distance to everything else that uses that comparator. The existing one-argument constructor stays and passes 0.d on. The LCSExecPathComparator inside NodeInfoPathComparator extends this class and probably uses that form, so it keeps compiling and keeps strict matching.

The default needs care. Simply testing distance <= limit would, at a limit of 0, also accept a negative distance, which the equality test refuses today. A value comparator should probably never return one, but taking Math.abs first makes the zero case exactly equivalent: only 0 passes, and a NaN distance still fails. The limit is inclusive, so a distance equal to it matches. A negative or NaN limit would silently match nothing, not even equal values, so the constructor refuses both. Positive infinity is allowed and simply pairs any values whose distance is not NaN.

Take a pair at distance 0.2. Today 0.2 == 0.d is false, so it is no match. With a limit of 0.25, 0.2 <= 0.25 holds and the pair matches; with the one-argument constructor the limit is 0 and the answer stays false. A pair at distance 0.3 is refused under both 0.25 and 0. A limit of -1 or NaN fails the >= 0.d check and throws.

A tolerated match is not an identical one. The inherited algorithm probably maximises the number of matched pairs, not their closeness, so a generous limit can pair a value with a similar neighbour instead of an equal one further on. The overall distance probably counts tolerated pairs as plain matches too, which still has to be checked in the superclass. That is a reason to keep the limit opt-in and small. Tests should pin the default at distances 0 and just above, a limit hit exactly, one just exceeded, and the rejection of -1 and NaN.

@@ -22,6 +22,9 @@
 
 	/** the value comparator to use */
 	protected ValueComparator<ValueType, ValueDifferenceType> comp;
+
+	/** the largest distance at which two values are still treated as a match */
+	private final double matchThreshold;
 	
 	/**
 	 * Creates a new {@code LCSComparatorTree} using a {@link ValueComparator}.
@@ -30,7 +33,25 @@
 	 * (or at least configure one found in this API) to the application logic.
 	 */
 	public LCSComparatorTree(ValueComparator<ValueType, ValueDifferenceType> comp) {
+		// By default, only values with a distance of exactly 0 match.
+		this(comp, 0.d);
+	}
+
+	/**
+	 * Creates a new {@code LCSComparatorTree} that also matches values which are similar, but not equal.
+	 * @param comp the {@code ValueComparator} to use.
+	 * @param matchThreshold the largest distance, as computed by {@code comp}, at which two values are still
+	 * treated as a match (inclusive). With 0, only values with a distance of exactly 0 match. Large thresholds
+	 * may pair a value with a similar one although an equal one exists elsewhere in the structure.
+	 * @throws IllegalArgumentException if {@code matchThreshold} is negative or NaN
+	 */
+	public LCSComparatorTree(ValueComparator<ValueType, ValueDifferenceType> comp, double matchThreshold) {
+		// The negated comparison also rejects NaN.
+		if (!(matchThreshold >= 0.d)) {
+			throw new IllegalArgumentException("Invalid match threshold: " + matchThreshold);
+		}
 		this.comp = comp;
+		this.matchThreshold = matchThreshold;
 	}
 
 	/**
@@ -81,8 +102,9 @@
 
 	@Override
 	protected boolean match(StructureType base, int baseID, StructureType compare, int compareID) {
-		// Only a distance of exactly 0 is a match. Any other pair is handled as a deletion plus an
-		// insertion.
-		return comp.distance(base.get(baseID), compare.get(compareID)) == 0.d;
+		// Only a distance within the threshold is a match. Any other pair is handled as a deletion
+		// plus an insertion. Due to Math.abs, a threshold of 0 accepts a distance of exactly 0 only.
+		double distance = comp.distance(base.get(baseID), compare.get(compareID));
+		return Math.abs(distance) <= matchThreshold;
 	}
 }
